The cart tests for deleting a shop's last goods can pass on a cart that gets the deletion wrong. One ends on a total of ¥0 without looking at the total right after the delete, so a lost choice can slip through. The other checks only the remaining shop's name. Both should show that the remaining shop keeps its own goods, and that a chosen one stays chosen.

The test for a chosen shop reads the bottom total as 合计：¥16, deletes the noodles, waits for one group to be left, taps position 0 and expects 合计：¥0. Its comment says that ¥0 happens only if the tea shop was still chosen after the delete. That does not follow, because nothing reads the total between the delete and the tap. ¥0 is also what a cart shows when it has dropped the choice, so the last check cannot tell "unchosen by the tap" from "already unchosen, and the tap did nothing".

Take a cart that clears the choice when the noodle shop goes and then ignores the first tap because of stale position state. The total goes from 16 to 0 at the delete and stays at 0 after the tap, so the present test passes although the behaviour in its name is broken. If the total is also expected to be ¥16 once the group is gone, that cart fails before the tap. A correct cart gives 16, 16 and then 0, and only then does the final ¥0 prove what the comment claims.

The other delete test has a similar gap. It checks that group 0 is named 阿明奶茶, which says nothing about the goods under that row. If a cart removed the shop row but kept the deleted shop's goods lined up with position 0, the name would still be right. Choosing the remaining shop and reading the total exposes this: the two 奶茶 at 8 give 16, while a leftover 牛肉面 would give its own price instead. Nothing is chosen earlier in that test's visible steps, so the tap should choose the shop rather than unchoose it.

I considered reading the child rows through the adapter, but the number of children would not help, since each shop has a single goods row. The total depends on both the goods and their count, and it is what a shopper sees. It is also already the measure the chosen-shop test uses. The total is now read in four places across these two tests, so I put the lookup in one small assertion helper beside the other cart helpers. It takes just the amount, so each step reads as 16 or 0, and it still compares the full text with its 合计：¥ prefix.

The new checks run straight after the wait for the group count. This relies on the cart settling its total in the same pass that removes the group, which is probably so but should be confirmed by running the tests. The existing name, group count and total checks all stay, and the comment about the last tap needs rewording, because its argument now rests on the ¥16 read just before it.

@@ -97,6 +97,10 @@
         // Deleting the noodle shop's only goods removes its group, which leaves 阿明奶茶 at group 0.
         TestBackend.idleUntil("the noodle shop gone", () -> shops.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("阿明奶茶", text(shops.getExpandableListAdapter().getGroupView(0, true, null, shops), R.id.group_tv));
+        // The name alone does not show whose goods are under the row. Choosing the shop does: its
+        // own two 奶茶 come to 2 × 8 = 16, which a leftover 牛肉面 would not.
+        shops.performItemClick(null, 0, 0);
+        assertCartTotal("16", cart);
     }
 
     @Test
@@ -106,15 +110,23 @@
         // Flat position 2 is the tea shop's group row: the noodle shop's row is at 0 and its one
         // goods row at 1. The total is 2 × 8 = 16.
         shops.performItemClick(null, 2, 2);
-        assertEquals("合计：¥16", text(cart.findViewById(R.id.bottom_layout), R.id.total_price_tv));
+        assertCartTotal("16", cart);
         deleteNoodles(shops);
         // Waits until the noodle shop's group is gone from the adapter.
         TestBackend.idleUntil("the noodle shop gone", () -> shops.getExpandableListAdapter().getGroupCount() == 1);
+        // The delete itself must leave the total alone. Without this check, a cart that dropped the
+        // choice here would already be at 0 and could pass the last check below.
+        assertCartTotal("16", cart);
         // the tea shop is still the chosen one, so a tap on it leaves it
         shops.performItemClick(null, 0, 0);
-        // A total of 0 shows this tap unchose the tea shop, which happens only if it was still
-        // chosen after the delete.
-        assertEquals("合计：¥0", text(cart.findViewById(R.id.bottom_layout), R.id.total_price_tv));
+        // The total was 16 just before this tap, so 0 shows that the tap unchose the tea shop.
+        assertCartTotal("0", cart);
+    }
+
+    /** Checks the total at the bottom of the cart, given as the amount after ¥. */
+    private static void assertCartTotal(String amount, CartActivity cart) {
+        // Goods lines can have a total of their own, so the lookup starts from the bottom bar.
+        assertEquals("合计：¥" + amount, text(cart.findViewById(R.id.bottom_layout), R.id.total_price_tv));
     }
 
     /** The cart of 老王面馆 (one 牛肉面) and 阿明奶茶 (two 奶茶), as loaded. */
